The glass panel goes out of step with the layout. The bitmap is rendered once for a fixed panel area. If the dock size, column count, padding, compact layout or density changes afterwards, onDraw still paints the old bitmap at the new left edge. The result has the wrong width and corner radius and can sit shifted. A panel collapsed to zero height also keeps showing the bitmap rendered for its old height. The launcher bar already expects to assign a backdrop and then ask the view to refresh it. Moving or resizing the panel should re-render it too. The glass must always match the panel's current geometry.

Today the view keeps exactly one rendered artefact, cachedBitmap, and it is produced only when someone calls updateBitmap. That method builds a RectF from getLeftEdge, top times density, getRightEdge and (top + height) times density. It hands that area and getCornerRadius to TileImages.createGlassEffect and stores the result. onDraw then blindly paints whatever is in cachedBitmap at getLeftEdge, with y at zero. Nothing remembers which area the bitmap was cut for, so nothing can tell when the two drift apart.

They drift whenever the static helpers' inputs change. All three helpers read AppSettings.getDockSize, and the edges also depend on LauncherUtils padding, row height, content width, the home column count and DisplayUtil.density. The corner radius further depends on compactLayout. Take the example already worked out in the file's own comment: padding 40, dock size 0 and density 2 give a left edge of (40 − 0.9 × 26) × 2 = 33.2. Switch the dock size to 2 without a fresh render and the next onDraw computes (40 − 1.1 × 26) × 2 = 22.8. It paints the bitmap there. That bitmap was cut for an area starting at 33.2, so the glass lands 10.4 pixels to the left of where it was sampled from. Its right end and its rounded corners no longer line up with the panel, which is itself (1.1 − 0.9) × 26 × 2 = 10.4 pixels wider on each side's allowance than before.

The second gap is in the height guard. updateBitmap renders only when !(height <= 0), and otherwise does nothing at all. So a panel that collapses to zero height keeps the bitmap rendered for its previous height, and no invalidate happens. The fix here is small. With a backdrop set and a non-positive height, the bitmap is dropped and the view invalidated, just as the null-backdrop branch already does. The negated comparison also lets a NaN height fall through to rendering. Writing the branches as height <= 0 first and rendering otherwise keeps that exactly as it is.

The third gap is at the API. The launcher bar assigns backdrop directly and then calls refreshBackdrop, which this class does not define. Moving the panel needs the caller to set top and height and remember to call updateBitmap. I am adding refreshBackdrop as the entry point for "the backdrop changed, render again", which simply delegates to updateBitmap. I am also adding setPanelBounds(top, height), which stores both values and re-renders only when one of them actually differs. I deliberately do not add a setter named after top. View already has setTop(int), and a float overload would be easy to call by accident. The public fields stay public and keep their meaning, so direct assignment followed by updateBitmap still works exactly as before.

For the geometry drift I considered two approaches. One is to re-render inside onDraw whenever the geometry is off. That puts a full glass-effect render, which samples and blurs the backdrop, in the middle of a draw pass. The other is to have every settings change notify this view. That would need hooks in AppSettings and LauncherUtils that this class has no business adding. Instead the view records what it rendered for. I add a renderedArea RectF and a renderedRadius float, set from the same area object and radius value passed to createGlassEffect. A new check, isRenderedAreaCurrent, recomputes the four edges and the radius with exactly the same expressions updateBitmap uses. getLeftEdge, this.top * DisplayUtil.density, getRightEdge, (this.top + this.height) * DisplayUtil.density and getCornerRadius all produce bit-identical floats for identical inputs, so plain equality is sound here. A tolerance would only hide genuine one-pixel shifts.

When onDraw finds a cached bitmap whose recorded geometry is no longer current, it treats the bitmap as absent for that frame. It paints the filled and stroked rounded rectangle that already serves as the no-backdrop appearance, at the current edges, so the panel is never misaligned. It also schedules a re-render. That goes through post with an anonymous Runnable, matching the file's pre-lambda style. The Runnable clears a rerenderPosted flag and calls updateBitmap. The flag stops repeated draws from queueing a pile of renders before the first one runs. Once updateBitmap records the new area, the next onDraw sees a current bitmap and paints it again.

Edge cases follow from how updateBitmap branches. If the backdrop has been cleared by the time the posted render runs, updateBitmap drops the bitmap and empties renderedArea, and onDraw falls back as it does today. If the height has gone to zero, the new branch does the same, so the posted render cannot leave a stale bitmap behind. It also cannot cause onDraw to schedule again, because cachedBitmap is null. An empty renderedArea never matches a real panel, but that only matters when a bitmap exists, and the empty state is set exactly when the bitmap is dropped. If the view is not attached yet, post queues the Runnable until it is, which is what a deferred render wants anyway.

Under the current lines, the dock-size example paints the stale bitmap at 22.8 with the old width for as long as nobody calls updateBitmap. Under the new lines, the first frame after the change paints the plain rounded rectangle from 22.8 + 1.2 to the new right edge minus 1.2. The 1.2 inset is half the 1.2 × 2 stroke width. The posted render then produces a bitmap for the area starting at 22.8, and every later frame paints that bitmap at 22.8. With padding 40, dock size 1 and density 2, nothing changes between frames, so the check passes and drawing is the same as now.

A single setPanelBounds call with values equal to the stored ones does no render and no invalidate. Only a real change to top or height re-renders, so a layout pass that reapplies the same bounds on every measure stays cheap. A refreshBackdrop call always re-renders, because the caller is saying the backdrop contents changed, even if the same Bitmap object was reused.

The header comment currently says callers set the fields and call updateBitmap after any change. I am rewriting it to describe refreshBackdrop, setPanelBounds and the recorded geometry with its plain-panel fallback. The note on top and height gains a pointer to setPanelBounds. The existing geometry comments and the 0.9, 1.1 and 1.0 scaling description stay true and stay put.

A test should render with a backdrop at one dock size, then change the dock size and draw. It should assert that the first draw uses the rectangle path and that, after the posted Runnable runs, cachedBitmap was rebuilt for the new left edge. It should also check that setPanelBounds with unchanged values does not call createGlassEffect, that a zero height clears cachedBitmap even with a backdrop present, and that refreshBackdrop after assigning a new backdrop yields a bitmap whose renderedArea matches the current edges.

@@ -1,9 +1,13 @@
 /*
  * Draws a translucent rounded panel stretching across the home columns. When a backdrop is set,
  * updateBitmap renders a glass-effect bitmap of the panel area from it and onDraw paints that
- * bitmap; without one, onDraw paints a filled and stroked rounded rectangle. Callers set backdrop,
- * top and height, then call updateBitmap again after any of them changes. All three static
- * geometry helpers scale by dock size: 0.9 for size 0, 1.1 for size 2, 1.0 otherwise.
+ * bitmap; without one, onDraw paints a filled and stroked rounded rectangle. Callers set backdrop
+ * and then call refreshBackdrop (or updateBitmap), and move or resize the panel with
+ * setPanelBounds, which re-renders when top or height actually change. The panel area and corner
+ * radius a bitmap was rendered for are recorded; if dock size, columns, padding, layout or density
+ * have since moved the panel, onDraw paints the plain rounded rectangle for that frame and posts a
+ * fresh render instead of painting the old bitmap misaligned. All three static geometry helpers
+ * scale by dock size: 0.9 for size 0, 1.1 for size 2, 1.0 otherwise.
  */
 package app.launcher;
 
@@ -21,7 +25,8 @@
    public Bitmap backdrop;
    public Bitmap cachedBitmap;
    /**
-    * top and height are unscaled; updateBitmap multiplies them by DisplayUtil.density.
+    * top and height are unscaled; updateBitmap multiplies them by DisplayUtil.density. Prefer
+    * setPanelBounds, which re-renders the bitmap when either value changes.
     */
    public float top;
    public float height;
@@ -29,6 +34,13 @@
    public final Paint fillPaint;
    public final Paint strokePaint;
    public final RectF bounds;
+   /**
+    * Panel area and corner radius, in pixels, that cachedBitmap was rendered for. The area is empty
+    * while there is no cached bitmap.
+    */
+   public final RectF renderedArea;
+   public float renderedRadius;
+   public boolean rerenderPosted;
 
    public HighlightView(HomeActivity activity) {
       super(activity);
@@ -43,6 +55,7 @@
       stroke.setStyle(Paint.Style.STROKE);
       this.strokePaint = stroke;
       this.bounds = new RectF();
+      this.renderedArea = new RectF();
    }
 
    public static float getLeftEdge() {
@@ -72,18 +85,62 @@
       return ((size != 0 ? size != 2 ? 1.0F : 1.1F : 0.9F) * 26.0F + contentEnd) * DisplayUtil.density;
    }
 
+   public final void setPanelBounds(float top, float height) {
+      if (this.top == top && this.height == height) {
+         return;
+      }
+      this.top = top;
+      this.height = height;
+      this.updateBitmap();
+   }
+
+   public final void refreshBackdrop() {
+      this.updateBitmap();
+   }
+
+   /**
+    * Whether cachedBitmap was rendered for the panel area and corner radius the current settings give.
+    */
+   public final boolean isRenderedAreaCurrent() {
+      RectF area = this.renderedArea;
+      return area.left == getLeftEdge() && area.top == this.top * DisplayUtil.density && area.right == getRightEdge() && area.bottom == (this.top + this.height) * DisplayUtil.density && this.renderedRadius == getCornerRadius();
+   }
+
+   public final void scheduleRerender() {
+      if (this.rerenderPosted) {
+         return;
+      }
+      this.rerenderPosted = true;
+      this.post(new Runnable() {
+         @Override
+         public void run() {
+            HighlightView.this.rerenderPosted = false;
+            HighlightView.this.updateBitmap();
+         }
+      });
+   }
+
    public final void updateBitmap() {
       Bitmap backdrop = this.backdrop;
       if (backdrop == null) {
          this.cachedBitmap = null;
+         this.renderedArea.setEmpty();
          this.invalidate();
-      } else if (!(this.height <= 0.0F)) {
+      } else if (this.height <= 0.0F) {
+         // A collapsed panel has nothing to show; drop the bitmap rendered for the old height.
+         this.cachedBitmap = null;
+         this.renderedArea.setEmpty();
+         this.invalidate();
+      } else {
          float left = getLeftEdge();
          float top = this.top * DisplayUtil.density;
          float right = getRightEdge();
          float bottom = (this.top + this.height) * DisplayUtil.density;
          RectF area = new RectF(left, top, right, bottom);
-         this.cachedBitmap = TileImages.createGlassEffect(backdrop, DisplayUtil.designWidth, DisplayUtil.designHeight, area, getCornerRadius(), 1.2F * DisplayUtil.density, ColorFilters.dimFilter, true);
+         float radius = getCornerRadius();
+         this.cachedBitmap = TileImages.createGlassEffect(backdrop, DisplayUtil.designWidth, DisplayUtil.designHeight, area, radius, 1.2F * DisplayUtil.density, ColorFilters.dimFilter, true);
+         this.renderedArea.set(area);
+         this.renderedRadius = radius;
          this.invalidate();
       }
    }
@@ -92,6 +149,12 @@
    public final void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       Bitmap cached = this.cachedBitmap;
+      if (cached != null && !this.isRenderedAreaCurrent()) {
+         // Layout settings moved the panel since this bitmap was rendered. Paint the plain panel for
+         // this frame and render a matching bitmap once drawing is done.
+         this.scheduleRerender();
+         cached = null;
+      }
       if (cached != null) {
          canvas.drawBitmap(cached, getLeftEdge(), 0.0F, this.imagePaint);
       } else {
